A row in the map-marker list shows a type icon beside the shop name and address, but a tap on the icon itself does nothing of its own. The adapter is a click listener already, yet its handler is empty, so a screen has no way to tell an icon tap from a tap on the rest of the row. Let a screen ask to be told which shop's icon was tapped, for instance to centre the map on it, and let it withdraw that request later. Screens that do not ask must see rows behave exactly as now.

The adapter declares that it is an OnClickListener, but onClick has an empty body. A view that has this adapter as its listener therefore swallows the click and nobody learns of it. Where a row is bound, the icon gets its background and the title gets the shop name, and nothing at that point ties the icon to a click or to the shop it stands for. So two things are missing: a way for a screen to register interest, and a link from the tapped icon back to its RetailShop.

I want the smallest contract that answers the question "which shop". A nested interface with one method that receives the RetailShop does that, with a setter beside setItems. Passing a position instead would be weaker: the list can be swapped by setItems between binding and tapping, and the screen would then have to look the position up in a list that may have moved on. The shop object bound to the row is what the user was looking at when tapping.

The existing onClick is the natural place to deliver the event. I could create an anonymous listener for each bind, capturing the entry, but that allocates one on every bind and leaves the adapter's own handler as dead as it is today. Instead the adapter itself is the listener on the icon, and the icon carries the shop in its tag. The row view's tag is used for the view holder, as the header comment says, and the icon is a separate view, so the two tags do not collide. I do assume that the layout scaling helper keeps nothing it needs later in the icon's tag; that is probably so, but it deserves a check.

Recycling matters here. A row can be reused for another shop, so the tag has to be written on every bind, just as the background is. Take a row first bound to a shop named A and then reused for one named B. Today a tap on the icon reports nothing in either case. With a listener registered, the tap reports A before the reuse and B after it, because the tag is overwritten along with the title.

The delicate part is the screen that registers nothing. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable icon takes the touch away from the row beneath it. So I must not call it unconditionally. BaiduMapaddmarkerActivity creates the adapter and calls setItems with its shop list, and asks for nothing more, so for it the icon must stay untouched. With no listener set and no click listener on the icon, neither branch in the bind runs, and the row behaves as before.

Withdrawing needs its own handling, because a recycled row may still have the adapter attached from earlier. In that case hasOnClickListeners is true, and the bind clears the listener and the tag and sets clickable back to false, so touches can reach the row again. The setter calls notifyDataSetChanged, as setItems does, so rows on screen are rebound in both directions. Between the setter and the redraw a tap could still arrive, which is why onClick also checks the current listener before calling it.

In onClick I test the tag with instanceof instead of casting directly. The method is public, and some other code could conceivably hand the adapter to a view with a different tag; such a click has no effect today and should go on having none. A screen that does register must know that a tap on the icon then goes to its callback and not to the row's own click handling. That is inherent in the request, and the setter's comment says so. The header comment should mention the new option too.

A test should bind a row with no listener and check that the icon has no click listener. It should then register one, bind the same row view for two shops in turn, perform a click on the icon after each bind, and expect each shop once, in order. Finally it should pass null, rebind, and check that the icon is no longer clickable and that calling onClick with it reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists RetailShop entries as map-marker rows, each with a type icon, the shop name and its
  * address, recycling rows through a MapMarkerViewHolder in the view's tag. The icon comes from a
- * fixed match on the shop's rsType string. setItems swaps the list and asks for a redraw.
+ * fixed match on the shop's rsType string. setItems swaps the list and asks for a redraw. A
+ * screen may register a MarkerIconClickListener to learn which shop's icon was tapped.
  */
 package com.ralrinia.life.activity.home.adapter;
 
@@ -25,10 +26,25 @@
 
 	private List items;
 	private LayoutInflater inflater;
+	private MarkerIconClickListener markerIconClickListener;
+
+	/** Told which shop's type icon was tapped. */
+	public interface MarkerIconClickListener {
+		void onMarkerIconClick(RetailShop shop);
+	}
 
 	public MapMarkerAdapter(Context context) {
 		super(context);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who is told about taps on a row's icon; null turns this off again. While a listener
+	 * is set, a tap on the icon goes to it and not to the row.
+	 */
+	public void setMarkerIconClickListener(MarkerIconClickListener listener) {
+		this.markerIconClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void setItems(List items) {
@@ -104,6 +120,16 @@
 		// entry, not the previous one.
 		viewHolder.image.setBackground(convertView.getResources().getDrawable(
 				tag));
+		// Without a listener the icon must not become clickable, or it would take the touch away
+		// from the row; setOnClickListener alone makes a view clickable, even with null.
+		if (markerIconClickListener != null) {
+			viewHolder.image.setTag(entry);
+			viewHolder.image.setOnClickListener(this);
+		} else if (viewHolder.image.hasOnClickListeners()) {
+			viewHolder.image.setTag(null);
+			viewHolder.image.setOnClickListener(null);
+			viewHolder.image.setClickable(false);
+		}
 		viewHolder.title.setText(entry.shopName);
 		viewHolder.address.setText(entry.address);
 		return convertView;
@@ -111,6 +137,10 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// The icon's tag holds the shop its row was last bound to.
+		Object shop = v.getTag();
+		if (markerIconClickListener != null && shop instanceof RetailShop) {
+			markerIconClickListener.onMarkerIconClick((RetailShop) shop);
+		}
 	}
 }
